When an answer in the follow feed has exactly two images, its card shows only the first one, large, and gives no hint that a second exists. Answers with three or more images do get the row of small squares. Two-image answers should show both images in that row, at the same square size. Cards with no image, one image, or three or more should look as they do now.

The image area has three cases. An empty list hides both the small row and the large view. A list with more than two entries shows the row and fills three squares from indices 0, 1 and 2. Everything else falls to the last branch, which shows the large view and loads index 0 only. That branch is marked as covering one and two images, so a second image is never loaded and the reader cannot tell it is missing. The cause is the threshold of the middle branch, together with the fact that this branch assumes all three squares are always filled.

Lowering the threshold alone would be wrong, because the row would then ask for index 2 of a two-element list and throw. So the row needs a per-square decision: if the list has an image at that index, show the square, size it and load the image; otherwise hide the square. I put that in one small helper called for each of the three squares, which also replaces the repeated size-then-load pairs. The alternative is a separate branch for exactly two images, but that would duplicate the row handling and still need code to bring the third square back.

Bringing it back is the edge case that matters most. Row views get reused, so a card that hid its third square for a two-image answer can later be bound to a three-image one. The present lines never touch the visibility of the individual squares, which is fine while all three are always used. Once one can be hidden, the helper has to set visibility in both directions on each bind.

With images a and b, the present lines fail the more-than-two test, hide the row and load a into the large view; b is dropped. Under the new lines the list size of 2 passes the more-than-one test, the row shows, a and b go into the first two squares and the third is gone. With a, b and c, both versions fill the three squares in the same order. A single image still fails the test and goes to the large view, and a fourth image is still not displayed, which I leave alone.

For the size, I keep each square at a third of the row instead of widening two squares to halves. On the 1080-pixel example in the comment that is still 326 pixels, so two-image cards line up with three-image ones and the width calculation is untouched; only its comment needs to say that two squares may show. How the row looks with its last square gone still has to be checked on the layout. A test should bind lists of zero, one, two, three and four images, and should also bind two and then three on the same holder to confirm the third square returns. FollowFeedAdapter builds this holder with a parent and a listener, and that stays valid.

@@ -84,8 +84,21 @@
         tvAnswer.setText(builder);
     }
 
+    private void bindSmallImage(StrokeImageView imageView, int index) {
+        // Visibility is set both ways because a recycled card may have hidden this square for an
+        // answer with fewer images.
+        if (index < feedItem.getImages().size()) {
+            imageView.setVisibility(View.VISIBLE);
+            setSquareSize(imageView);
+            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(index), imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void setSquareSize(ImageView imageView) {
-        // Three equal squares share the row after two 16dp and two 1dp strips are taken out; if
+        // Each square is a third of the row, even when only two of them show, after two 16dp and
+        // two 1dp strips are taken out; if
         // dpToPx(16) is 48 and dpToPx(1) is 3, a 1080-pixel screen gives (1080 - 96 - 6) / 3 = 326
         // pixels per side, rounded down by integer division.
         int width = (DimensionUtils.getWidthPixels(mContext) - AppUtils.dpToPx(16.0F) * 2 - AppUtils.dpToPx(1.0F) * 2) / 3;
@@ -96,16 +109,13 @@
         if (feedItem.getImages().isEmpty()) {
             llSmallImg.setVisibility(View.GONE);
             ivLarge.setVisibility(View.GONE);
-        } else if (feedItem.getImages().size() > 2) {
+        } else if (feedItem.getImages().size() > 1) {
             llSmallImg.setVisibility(View.VISIBLE);
             ivLarge.setVisibility(View.GONE);
-            setSquareSize(ivSmall1);
-            setSquareSize(ivSmall2);
-            setSquareSize(ivSmall3);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(0), ivSmall1);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(1), ivSmall2);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(2), ivSmall3);
-        } else {//1,2张
+            bindSmallImage(ivSmall1, 0);
+            bindSmallImage(ivSmall2, 1);
+            bindSmallImage(ivSmall3, 2);
+        } else {//1张
             llSmallImg.setVisibility(View.GONE);
             ivLarge.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(0), ivLarge);
